When the selector is opened with a channel id already in the Intent, the list shows no row as checked and the post button starts disabled. Tapping a row does not enable it either, because a channel id is already held, so the user cannot post at all. The selection is also lost when the screen is recreated, for example on rotation. The list should always show the channel that will receive the post. The post button should be usable whenever a channel is held, and the choice should survive recreation.

Today `onCreate` reads the Intent extras, builds the adapter in `initVariables` and then wires up the list and action bar. `initActionBarAndList` ends by calling `mActionBar.btnRight.setEnabled(false)`. The only place that turns the button on before any submit is `onItemClick`, and it does that only inside `if (TextUtils.isEmpty(mChannelId))`. The comment there says as much: the button is enabled on a tap made while no channel id is held.

That guard works for the plain case, where the Intent carries no channel id. The first tap enables the button and later taps leave it on. It fails when the Intent does carry a `CHANNEL_ID` extra. `mChannelId` is then non-empty from the start, so the guard never passes and the button stays disabled. No row is checked either, because `mCheckedStatuses` starts out empty and nothing marks the incoming channel. The screen shows nothing selected and offers no way to post.

Here is an example. The Intent carries CHANNEL_ID "42" and the stored common channels have ids "7" and "42". Under the present lines no row is checked and the post button is disabled. Tapping row 0 checks row 0 and sets `mChannelId` to "7", but the button stays disabled because the id was not empty before the tap. Under the new lines, row 1 is checked and scrolled into view on open, and the button is already enabled. Tapping row 0 moves the check to row 0 and switches the target to "7".

The second gap is recreation. `mChannelId` is set from the Intent in `readIntentExtras` and from taps in `onItemClick`. It is never saved. After a rotation the activity reads the Intent again, so a channel the user tapped is forgotten. Suppose the user opened the screen without a channel id and tapped row 0 ("7"). After rotation `mChannelId` is null again, no row is checked, and the button is disabled. With the new behaviour "7" comes back from the saved state, row 0 is checked and the button is enabled.

I fix both gaps by treating `mChannelId` as the single source of truth and deriving the checked row from it. Only the id goes into the saved state, under a private key kept in a new constant. The checked row is then looked up again after the adapter exists. I do not save the `SparseBooleanArray` itself. A position is only meaningful against the current contents of the common-channels preference, and that list could change between save and restore. An id stays meaningful. It also keeps one code path for "a channel was handed to us" and "a channel was remembered".

The order in `onCreate` matters. The saved id has to override the Intent id, so restoring it runs right after `readIntentExtras`. Marking the row needs `mAdapter`, `mChannels`, `mCheckedStatuses` and `mListView`, so it runs after both `initVariables` and `initActionBarAndList`. I update the comment in `onCreate` so it describes this order.

For the button I change the rule to "enabled whenever a channel id is held". `initActionBarAndList` sets it from `!TextUtils.isEmpty(mChannelId)` rather than always to false. `onItemClick` enables it on every tap, because a tap always yields a channel. The old empty-check guard, and the comment that explained it, go away since they describe exactly the behaviour that was wrong.

One alternative is to enable the button only when the incoming id matches a row in the list. I reject it. The Intent can name a channel that is not among the stored common channels; PostPictureActivity and PostTextActivity probably pass the channel the user came from. Posting to it is still valid, because `submitNewContent` sends whatever `mChannelId` holds. In that case no row is checked, the button is enabled, and a tap on any row replaces the target. A channel that really no longer exists is already handled by the 10008 branch of `onEventMainThread`.

The lookup walks `mChannels` and compares each `getId()` with the held id using `channelId.equals(...)`. This keeps a null id from a stored channel from throwing. It also skips null entries and returns -1 when nothing matches. The code does nothing if the id is empty or `mChannels` is null. Whether `PreferenceUtils.getCommonChannels` can return null still has to be checked, so the guard stays. When a match is found, the code does what `onItemClick` does: it clears the statuses, puts the position, and hands the array to the adapter with `setCheckedStatuses`. It then calls `mListView.setSelection(position)` so a row far down the list is visible. I assume a list position equals the index in `mChannels`. That is probably true, because the list has no header views and `onItemClick` reads the channel back through `getItemAtPosition` with the same position.

`onSaveInstanceState` writes the id only when it is non-empty, and the restore ignores an empty saved value. A missing key therefore never wipes an id that came from the Intent. The picture bytes and text need no saving, because they are read from the same Intent on every creation.

Nothing changes for callers. The extras keys, `TAG`, the result on success and the error handling in `onEventMainThread` stay as they are. That handler still re-enables the button after a failure, which is now consistent: a channel is always held by the time a submit is possible.

A test should pin down four cases. First, an Intent id present in the common channels gives that row checked and the button enabled on open. Second, an Intent id absent from the list gives no row checked and the button enabled. Third, no Intent id gives the button disabled until the first tap. Fourth, after a tap and a recreation, the tapped id is restored, its row is checked and the button stays enabled, while a later tap still moves the check to a single row.

@@ -44,6 +44,8 @@
 {
     public static final String TAG = "ChannelsSelectorActivity";
 
+    private static final String STATE_CHANNEL_ID = "com.melverio.android.rourou.state.CHANNEL_ID";
+
     private ActionBarSecondary mActionBar;
 
     private ListView mListView;
@@ -71,11 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels_selector);
 
-        // Extras are read before initVariables and the list setup, and the list setup needs the
-        // adapter built in initVariables.
+        // Extras are read before initVariables and the list setup, and a saved channel id then
+        // overrides the one from the Intent. The list setup needs the adapter built in
+        // initVariables, and the held channel is marked only once the list is set up.
         readIntentExtras();
+        restoreSelectedChannelId(savedInstanceState);
         initVariables();
         initActionBarAndList();
+        applySelectedChannel();
     }
 
     @Override
@@ -109,6 +114,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the checked row is found again from it on recreation.
+        if (!TextUtils.isEmpty(mChannelId)) {
+            outState.putString(STATE_CHANNEL_ID, mChannelId);
+        }
     }
 
     @Override
@@ -157,11 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The post button starts disabled. It is enabled on a tap made while no channel id is
-        // held, for example the first tap when the Intent carried no channel id.
-        if (TextUtils.isEmpty(mChannelId)) {  // 先选择一个为空 后选择一个不为空的
-            mActionBar.btnRight.setEnabled(true);
-        }
+        // A tap always yields a channel, so the post button is usable from now on.
+        mActionBar.btnRight.setEnabled(true);
 
         /* 改变列表条目被单击的状态 */
         // 使所有条目都不被单击
@@ -218,7 +230,52 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mActionBar.setActionBarListener(this);
-        mActionBar.btnRight.setEnabled(false);
+        // The post button is usable as soon as a channel id is held, from the Intent or from
+        // saved state, even if that channel is not among the common channels.
+        mActionBar.btnRight.setEnabled(!TextUtils.isEmpty(mChannelId));
+    }
+
+    private void restoreSelectedChannelId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            mChannelId = savedChannelId;
+        }
+    }
+
+    /**
+     * Marks the row whose channel id equals the held one, so a channel passed in the Intent or
+     * kept across recreation shows as checked. Nothing is marked when the id is empty or the
+     * channel is not among the stored common channels.
+     */
+    private void applySelectedChannel() {
+        if (TextUtils.isEmpty(mChannelId) || mChannels == null) {
+            return;
+        }
+
+        int position = findChannelPosition(mChannelId);
+        if (position < 0) {
+            return;
+        }
+
+        mCheckedStatuses.clear();
+        mCheckedStatuses.put(position, true);
+        mAdapter.setCheckedStatuses(mCheckedStatuses);
+        mListView.setSelection(position);
+    }
+
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            Channel channel = mChannels.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
